The lyric tests pin down only three positions for the current-line lookup: one millisecond before the first stamp, exactly on it, and far past the last. Nothing checks what happens between two lines or at a line's exact stamp. Nothing checks that lyrics whose stamps are listed out of order are followed in time order. Nothing checks that short fractions such as .05 land on the right millisecond. A highlight that switches a line one millisecond early or late, or drifts after a tag line, would still pass. Please add cases that walk the lookup across every stamp in a few small lyrics.

Today the parse-and-current test parses one LRC text with tags, a doubled stamp and three fraction lengths. It checks that the sorted result reads "1000 A|10250 B|30500 C|62250 B". It then asks `LyricView.current` about only three positions: 999 gives −1, 1000 gives 0 and 99000 gives 3. Every other boundary in that list is untested. Positions 10250, 30500 and 62250 are where the highlighted line should change. Nothing checks that the change happens exactly there and not a millisecond before or after. The header comment promises that current picks "the latest line at or before a position". Only the first stamp holds that promise to account.

An off-by-one is the likely failure. A lookup that uses "before" where it means "at or before", or that returns the index of the next line, can still pass all three checks. At 999 it gives −1 because nothing precedes it. At 1000 an exclusive comparison might still land on 0 by accident in some implementations. At 99000 it is clamped to the last line. So I want pairs of positions that sit one millisecond either side of each stamp.

Writing one `assertEquals` per position would turn each case into a wall of near-identical lines. The file already has a `lines` helper that folds a list into one comparable string. I follow that pattern with a second helper that maps a run of positions through `LyricView.current` and joins the indices with spaces. A failing check then shows the whole row of answers at once, and the intent of each case fits on one line. The helper takes `int...` so the literals stay as they are in the existing asserts. If `current` takes a long, the int still widens without a cast. Streaming the array needs `java.util.Arrays`, so that import goes in beside `ArrayList`.

In the existing test I add a row for the list already parsed: 10249, 10250, 30499, 30500, 62249, 62250. Under the stated rule these give "0 1 1 2 2 3". For example, 30499 still shows B at index 1 because C only starts at 30500. The existing three asserts stay exactly as they are.

A separate test covers three things the first one does not isolate. First, stamps given out of order. "[00:20]B\n[00:00.00]T\n[00:12.40]A" must parse to "0 T|12400 A|20000 B". Positions 0, 12399, 12400, 19999, 20000 and 600000 must then give "0 0 1 1 2 2". This also mirrors the song in the tap test, whose first line is the title at 0:00 and whose next line is at 12.40. Second, tag lines between stamps. I use `[ti:…]` and `[ar:…]` because the existing case already shows both are dropped. With X at 5000 and Y at 7000, positions 4999, 5000 and 7000 give "-1 0 1". An implementation that kept a slot for the tag would shift these indices.

Third, fractions. The existing comment says the fraction counts as decimal seconds. So ".05" is 50 ms, ".5" is 500 ms and ".955" is 955 ms. "[00:01.05]P\n[00:01.5]Q\n[00:01.955]R" should read "1050 P|1500 Q|1955 R". A parser that read ".05" as 5 ms or as 500 ms would fail here. The two-digit case with a leading zero is the one the present asserts never exercise. Checking 1049, 1050, 1499, 1500, 1954 and 1955 gives "-1 0 0 1 1 2".

I deliberately avoid two stamps with the same time. "Latest line at or before" does not say which of two tied lines wins, and I don't want to pin down an order nobody chose. I also leave out an empty list. The unstamped case shows −1, but an empty list may be handled on a different path. I leave the tap test alone because it already checks the seek target and the resumed playback.

The file's opening comment describes what the tests cover. I extend it by one sentence so that it mentions the line-by-line walk across the stamps. No existing check is removed or weakened, and `LyricView` itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers LyricView's parsing, its choice of current line and tap-to-seek. parse turns LRC text
- * into Lines sorted by time, and current picks the latest line at or before a position. The tap
+ * into Lines sorted by time, and current picks the latest line at or before a position; further
+ * cases walk current across every stamp, one millisecond either side. The tap
  * test plays a track, turns the player's cover to the lyrics, and finds the line tops by recording
  * the canvas translations. It then taps the second drawn line and checks that the player seeks to
  * its time.
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,11 @@
         return list.stream().map(l -> l.time + " " + l.text).collect(Collectors.joining("|"));
     }
 
+    /** current's answer at each position, joined with spaces. */
+    private static String currents(List<LyricView.Line> list, int... at) {
+        return Arrays.stream(at).mapToObj(p -> String.valueOf(LyricView.current(list, p))).collect(Collectors.joining(" "));
+    }
+
     @Test public void parseAndCurrentLine() {
         // Tag lines are dropped, and a line with two stamps becomes two entries. The fraction
         // counts as decimal seconds: .5 is 500 ms and .25 is 250 ms, and [00:01] is 1000.
@@ -44,12 +51,31 @@
         assertEquals(-1, LyricView.current(l, 999));
         assertEquals(0, LyricView.current(l, 1000));
         assertEquals(3, LyricView.current(l, 99000));
+        // Each line starts exactly at its stamp: one ms earlier still shows the line before.
+        assertEquals("0 1 1 2 2 3", currents(l, 10249, 10250, 30499, 30500, 62249, 62250));
         // Lines without stamps get time −1 and the blank line is skipped. current stays −1 for
         // such lyrics.
         List<LyricView.Line> still = LyricView.parse("[by:x]\n甲\n\n乙");
         assertEquals("-1 甲|-1 乙", lines(still));
         assertEquals(-1, LyricView.current(still, 5000));
         assertTrue(LyricView.parse("").isEmpty());
+    }
+
+    @Test public void currentFollowsTheSongLineByLine() {
+        // Stamps given out of order are sorted first, so current counts in time order and not in
+        // the order the text lists them.
+        List<LyricView.Line> l = LyricView.parse("[00:20]B\n[00:00.00]T\n[00:12.40]A");
+        assertEquals("0 T|12400 A|20000 B", lines(l));
+        // From 0:00 to the end the index only climbs, one step at each stamp.
+        assertEquals("0 0 1 1 2 2", currents(l, 0, 12399, 12400, 19999, 20000, 600000));
+        // Tag lines among the stamps take no index.
+        List<LyricView.Line> tagged = LyricView.parse("[ti:歌]\n[00:05]X\n[ar:人]\n[00:07]Y");
+        assertEquals("5000 X|7000 Y", lines(tagged));
+        assertEquals("-1 0 1", currents(tagged, 4999, 5000, 7000));
+        // Fractions are decimal seconds whatever their length: .05 is 50 ms, .955 is 955 ms.
+        List<LyricView.Line> fine = LyricView.parse("[00:01.05]P\n[00:01.5]Q\n[00:01.955]R");
+        assertEquals("1050 P|1500 Q|1955 R", lines(fine));
+        assertEquals("-1 0 0 1 1 2", currents(fine, 1049, 1050, 1499, 1500, 1954, 1955));
     }
 
     /**
